Code that builds a RemittanceInformation5 by hand has to create the object, keep it in a variable and reach into its raw lists to put anything in. Code that reads one has to compare list sizes just to learn which kind of remittance it carries. Make it possible to build a filled object in a single expression, with unstructured texts, structured blocks or both, and to ask the object directly whether it holds any entries of either kind. The existing list access must keep working as it does, and parsing must give the same result.

RemittanceInformation5 keeps two lists, ustrds for Max140Text entries and strds for StructuredRemittanceInformation7 entries. The public way to the contents is getUstrds and getStrds, and each returns the internal list itself. That works, but it makes the lists the whole interface: to add something you fetch a list and mutate it, and to ask a question you fetch a list and measure it.

The need shows on both sides of the program. SEPAExtractorV3Iso creates an empty object and then calls getStrds().add(structured) or getUstrds().add(...) on it, and when reading it tests getUstrds().size() > 0 and then getStrds().size() > 0. None of that is wrong, but the intent, "give me a remittance with this text" or "is this one unstructured", is hidden behind list handling that every caller has to repeat.

I want one appending method per kind, addUstrd and addStrd, each returning the object so that calls chain, and one question per kind, hasUstrds and hasStrds. The names follow the element names the class already uses for its fields and getters, so nobody has to learn a second vocabulary. Four small methods cover both the building and the reading side.

Constructors taking a text or a block would be the obvious alternative. They handle the single-entry case nicely, but both kinds repeat here, and a mixed object would need yet more constructors or a fallback to the lists. Chained appending covers one entry, several entries and a mixture with the same two methods. I also decide against a single query returning some kind of type: an object may hold both lists filled, or neither, so two independent booleans describe it honestly while one answer would have to pick a winner.

Take an object that should carry one text t. Today that is a variable, a constructor call and getUstrds().add(t), after which getUstrds().size() is 1 and getStrds().size() is 0. With the new methods, new RemittanceInformation5().addUstrd(t) is an expression that can be passed straight on. The lists end up with the same sizes, hasUstrds() gives true and hasStrds() gives false. For a freshly created object both give false, because both lists start out empty.

A mixed case is worth thinking through: addStrd(s) followed by addUstrd(t). Each call only touches its own list, so strds holds s and ustrds holds t, and the relative order of the two calls leaves no trace. That suits the element, since the class is described as holding unstructured texts first and structured blocks after them. A caller might expect call order to count, so I want the class comment to say that it does not. Within one kind, order does count, and since the methods append, repeated calls keep their sequence.

The questions are about entries, not about what the entries contain. A Max140Text with nothing useful in it still makes hasUstrds() true, exactly as it makes size() > 0 true today. Looking into the text would be a different rule and could make the two ways of asking disagree. The getters keep handing out the live lists, so an entry added through getStrds().add(...) is seen by hasStrds() at once, and callers can mix the old style and the new one freely.

The parser is the other place that fills the lists: createChild adds each new Ustrd or Strd child directly. I would send those two through addUstrd and addStrd as well, so that there is one way of appending inside the class. The returned object is simply ignored there. The name checks and the allowOrIsChild conditions stay as they are, and toReturn is still created, appended and returned in that order, so a parsed document fills the lists as before. One thing to check is that EbicsElement does not already declare methods with these names and a conflicting return type, which seems unlikely given how specific they are.

A test should pin that the appending methods return the same instance, that two texts keep their order in getUstrds(), and that both questions answer false on a new object. It should also cover a mixed object built structured block first, where both answer true, and an entry added through a getter's list that the matching question then reports. Parsing an element with two Ustrd children and expecting two entries would guard the createChild path.

@@ -11,6 +11,11 @@
 
 /**
  * Holds repeatable unstructured texts, then repeatable structured blocks.
+ * <p>
+ * Entries can be appended with {@link #addUstrd(Max140Text)} and
+ * {@link #addStrd(StructuredRemittanceInformation7)}, which return this object so that
+ * calls can be chained. Whatever order the two kinds are added in, the unstructured
+ * texts still come before the structured blocks.
  */
 public class RemittanceInformation5 extends EbicsElement {
 
@@ -26,6 +31,26 @@
     public List<Max140Text> getUstrds() {
         return ustrds;
     }
+
+    /**
+     * Appends an unstructured text after those already present.
+     *
+     * @param ustrd the {@link Max140Text} to append.
+     * @return this object, so that calls can be chained.
+     */
+    public RemittanceInformation5 addUstrd(Max140Text ustrd) {
+        ustrds.add(ustrd);
+        return this;
+    }
+
+    /**
+     * Tells whether there is at least one unstructured text.
+     *
+     * @return <code>true</code> if the list of unstructured texts is not empty.
+     */
+    public boolean hasUstrds() {
+        return !ustrds.isEmpty();
+    }
     
     private List<StructuredRemittanceInformation7> strds = new ArrayList<StructuredRemittanceInformation7>(0);
 
@@ -36,6 +61,26 @@
      */
     public List<StructuredRemittanceInformation7> getStrds() {
         return strds;
+    }
+
+    /**
+     * Appends a structured block after those already present.
+     *
+     * @param strd the {@link StructuredRemittanceInformation7} to append.
+     * @return this object, so that calls can be chained.
+     */
+    public RemittanceInformation5 addStrd(StructuredRemittanceInformation7 strd) {
+        strds.add(strd);
+        return this;
+    }
+
+    /**
+     * Tells whether there is at least one structured block.
+     *
+     * @return <code>true</code> if the list of structured blocks is not empty.
+     */
+    public boolean hasStrds() {
+        return !strds.isEmpty();
     }
     
 /**
@@ -51,14 +96,14 @@
            // Each Ustrd is appended as a new entry, and repeats are allowed at position 0.
            if ("Ustrd".equals(localName) && parser.allowOrIsChild(0)) {
                 Max140Text toReturn = new Max140Text();
-               ustrds.add(toReturn);
+                addUstrd(toReturn);
                 return toReturn;
             }
            // After the first Strd, no further Ustrd elements are expected, because position 1
            // follows position 0.
            if ("Strd".equals(localName) && parser.allowOrIsChild(-1,1)) {
                StructuredRemittanceInformation7 toReturn = new StructuredRemittanceInformation7();
-               strds.add(toReturn);
+               addStrd(toReturn);
                return toReturn;
            }
         }
